A highlight can paint itself, but nothing else can ask it what area it covers. Callers only get the raw rectangle, which is wrong for a circle whose radius reaches past it, and too generous at the corners of ovals and rounded rectangles. Code that positions a tip beside a highlight, or decides whether a tap landed on it, has to repeat the shape rules itself. A highlight should report the rectangle its shape really occupies and say whether a given point lies inside the shape. Disabled highlights should cover nothing, and drawing must stay as it is.

The class holds a shape, a `rect`, a `radius` and a `cornerRadius`, and `draw` decides which of them matter. That decision exists only as canvas calls. The one geometric answer a caller can get is `getRect`, and the comment on `radius` already admits that this answer is incomplete: the circle is centred on `rect` and can reach beyond it. So the knowledge of what is covered sits here, but only a canvas can make use of it.

This is not a rare corner case. `HighlightView` sets the radius to half the longer side of its view plus the padding, so for any view that is not square, or any positive padding, the circle goes past the rectangle on at least one axis. A tip placed against the bottom of `getRect` would then probably overlap the highlighted circle, and a tap near the top of that circle would be judged a miss.

Take a `rect` of 100, 100 to 300, 200 with a padding of 10, which gives a radius of 110. Today the only area on offer is that same rectangle. The new `getShapeBounds` returns 90, 40 to 310, 260, worked out from the centre 200, 150. The point 200, 50 is outside `rect` but only 100 from the centre, so `containsPoint` accepts it. The point 100, 100 is in `rect`, yet its squared distance is 12500 against a squared radius of 12100, so it is rejected.

I considered having `getRect` return the enlarged area for circles, and that would be wrong. It hands out the live instance, and `HighlightView` fills it in place through `getRect().set(...)`. Returning a computed rectangle there would send those writes into a throwaway object. The raw rectangle and the occupied one are different things, so they need separate methods, and `getRect` keeps its meaning.

For the same reason `getShapeBounds` always builds a new `RectF`, even when the shape simply fills `rect`. Someone who insets or offsets the result to place a tip must not move the highlight by accident. The cost is one small allocation per call, which is fine for layout and touch handling. `draw` does not call either new method, so painting gains no allocation.

Another route would be to build a `Path` for the shape and turn it into a `Region` to test points. That works on whole pixels, needs more objects, and brings in two more graphics classes for what is a few lines of arithmetic. With four fixed shapes, plain arithmetic is easier to read and to check by hand. An ellipse test that divides each offset by its own radius serves the oval, the circle and the rounded corners alike.

`containsPoint` starts from the bounds, and that first step does a lot. A disabled highlight has empty bounds, and `RectF.contains` is never true for an empty rectangle, so nothing more is needed to match the early return in `draw`. A zero or negative radius also yields empty bounds, which keeps the later divisions away from zero. A plain rectangle is finished after this step, and every shape shares the same edge convention: left and top belong to it, right and bottom do not.

Rounded rectangles need the most care. With the same `rect` and a corner radius of 40, the point 105, 105 lies 35 into the corner on both axes, and twice the square of 35/40 is about 1.53, so it is outside. The point 110, 120 gives 30 and 20, which comes to about 0.81, so it is inside. Anywhere along the straight edges one of the two offsets is zero and the bounds check already decides the matter.

A corner radius can also be larger than the rectangle allows. `draw` passes the value on unchanged, and the platform shrinks radii that do not fit. The point test has to do likewise, so it limits the radius to half the shorter side. With 80 on the rectangle above, that becomes 50, and the point 105, 150 at the middle of the left end scores 0.81 and is inside. Using 80 directly would give roughly 1.02 and reject a point that is clearly painted. A radius of zero or less means square corners.

Two limits belong in the comments. Both methods describe the shape itself, so a stroke width on the paint given to `draw` is not counted; the paint belongs to the caller and is unknown here. They also read `rect` as it stands at the time of the call, so a caller that asks before a subclass has filled it gets an answer based on the empty default. Whether any screen would ask that early still has to be checked where this gets used.

Tests should pin the circle and corner figures above, the oversized corner radius, an oval whose rectangle corner is rejected while its centre is accepted, and a disabled highlight that has empty bounds and contains no point. One more should change the returned bounds and confirm that `getRect` is unaffected. These need a working `RectF`, so they probably have to run on a device or with a framework that supplies the real graphics classes.

@@ -2,6 +2,8 @@
  * Describes one highlighted area as a shape and a rectangle, and draws it onto a canvas with a
  * paint supplied by the caller. Subclasses fill in rect, radius and cornerRadius. draw uses the
  * shape to decide which of those values to read, and a disabled highlight draws nothing.
+ * getShapeBounds and containsPoint describe that same area to callers that place things around a
+ * highlight or react to touches on it.
  */
 package com.galrovio.tourguide.model;
 
@@ -29,13 +31,17 @@
     public RectF rect = new RectF();
     /**
      * Read only for CIRCLE; the circle is centred on rect, so a large radius can reach beyond
-     * rect.
+     * rect. getShapeBounds takes that into account, getRect does not.
      */
     public float radius;
     /**
-     * Read only for ROUND_RECTANGLE and used for both the x and y corner radii.
+     * Read only for ROUND_RECTANGLE and used for both the x and y corner radii. containsPoint
+     * limits it to half the shorter side of rect, as the canvas does when it draws.
      */
     public int cornerRadius;
+    /**
+     * A disabled highlight draws nothing, has empty bounds and contains no point.
+     */
     public boolean enabled = true;
     public HighlightOptions extra;
     
@@ -70,6 +76,21 @@
         this.extra = extra;
     }
     
+    /**
+     * Returns the rectangle the shape occupies, based on the current value of rect. It differs
+     * from rect for CIRCLE, and is empty when the highlight is disabled. The stroke width of the
+     * paint is not included. The result is a new instance, so changing it does not move the
+     * highlight.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final RectF getShapeBounds() {
+        if (!enabled) return new RectF();
+        if (shape != Shape.CIRCLE) return new RectF(rect);
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+    
     public final void draw(@org.jetbrains.annotations.NotNull()
             Canvas canvas, @org.jetbrains.annotations.NotNull()
             Paint paint) {
@@ -98,4 +119,44 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a point, in the same coordinates as rect, lies inside the shape. The left and
+     * top edges of the bounds count as inside, the right and bottom edges do not.
+     */
+    public final boolean containsPoint(float x, float y) {
+        RectF bounds = getShapeBounds();
+        // Empty bounds contain nothing, so the radii below are never zero.
+        if (!bounds.contains(x, y)) return false;
+        float dx = Math.abs(x - bounds.centerX());
+        float dy = Math.abs(y - bounds.centerY());
+        float halfWidth = bounds.width() / 2;
+        float halfHeight = bounds.height() / 2;
+        switch (shape) {
+            case OVAL:
+            case CIRCLE:
+            {
+                return isInsideEllipse(dx, dy, halfWidth, halfHeight);
+            }
+            case ROUND_RECTANGLE:
+            {
+                float corner = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+                if (corner <= 0) return true;
+                // Measure from the centre of the nearest corner arc; zero along straight edges.
+                float cornerDx = Math.max(0, dx - (halfWidth - corner));
+                float cornerDy = Math.max(0, dy - (halfHeight - corner));
+                return isInsideEllipse(cornerDx, cornerDy, corner, corner);
+            }
+            default:
+            {
+                return true;
+            }
+        }
+    }
+    
+    private static boolean isInsideEllipse(float dx, float dy, float radiusX, float radiusY) {
+        float scaledX = dx / radiusX;
+        float scaledY = dy / radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= 1;
+    }
 }
